Getting the attendees or attendance files for several attendance periods means one call per period id, with each caller pairing ids and results itself. Let code holding the period context wrapper pass a group of ids and get results keyed by id, in the order given.

Today the wrapper answers one period id at a time. getAttendPersonByPerAttPeriodId wraps one attendee and getAttFileByPerAttPeriodId wraps one file. Code that works on several periods has to loop over the ids and keep its own association between each id and what came back. The context is keyed by period id anyway, so the wrapper is the natural place to do that pairing once.

I add a plural form beside each single lookup, taking a Collection of ids and returning a Map. Returning a List would be closer to the Collectors import, but the caller would have to match positions again, which is the awkward part. Each entry goes through the existing single lookup, so wrapping stays defined in one place. I use a plain loop into a LinkedHashMap because it keeps the order of the ids and accepts whatever key the single lookup is given.

With ids 30, 10, 30, a caller now makes three calls and receives three loose wrappers. With the plural form it makes one call and gets a map with two entries, 30 then 10. The repeated id is looked up again, and its later wrapper takes the existing slot. An empty collection gives an empty map. An id the context does not know still gets an entry, built exactly as the single call builds it, so I neither drop such ids nor add a new rule for them.

The methods carry no Override, since the SDK interface is a separate contract that I leave alone. Code holding only the interface type will therefore not see them until that contract grows. TiePeriodContextExtUtil builds the wrapper from a context, and that keeps working. A test should pin key order, the single entry for a repeated id, the empty case, and that each value wraps the attendee or file belonging to its own key.

@@ -7,7 +7,10 @@
  */
 package kd.wtc.wtes.business.ext.period.chain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.core.chain.period.TieAttPeriodContextExt;
@@ -63,10 +66,28 @@
         return new AttendPersonExtImpl(tieAttPeriodContext.getAttendPersonByPerAttPeriodId(primaryId));
     }
 
+    /** Attendees keyed by period id, in the order the ids are given; a repeated id gives one entry. */
+    public Map<Long, AttendPersonExt> getAttendPersonsByPerAttPeriodIds(Collection<Long> primaryIds) {
+        Map<Long, AttendPersonExt> attendPersons = new LinkedHashMap<>();
+        for (Long primaryId : primaryIds) {
+            attendPersons.put(primaryId, getAttendPersonByPerAttPeriodId(primaryId));
+        }
+        return attendPersons;
+    }
+
 
     @Override
     public AttFileExt getAttFileByPerAttPeriodId(Long primaryId) {
         return new AttFileExtImpl(tieAttPeriodContext.getAttFileByPerAttPeriodId(primaryId));
+    }
+
+    /** Attendance files keyed by period id, in the order the ids are given; a repeated id gives one entry. */
+    public Map<Long, AttFileExt> getAttFilesByPerAttPeriodIds(Collection<Long> primaryIds) {
+        Map<Long, AttFileExt> attFiles = new LinkedHashMap<>();
+        for (Long primaryId : primaryIds) {
+            attFiles.put(primaryId, getAttFileByPerAttPeriodId(primaryId));
+        }
+        return attFiles;
     }
 
     @Override
